When the meter animation ends, whether through stop(), a new poller replacing the old one, or connectivity dropping, every meter widget stays frozen at the last simulated level it was sent. A screen can then show a meter pinned at a high level with nothing driving it, which looks like live signal. Callers should be able to ask, when creating a poller, for the meters it has raised to be sent back to zero as its worker ends. Code that creates a poller the way it does today must behave exactly as before.

Today the worker loop keeps a map of levels called current, carried from pass to pass. It pushes a level to a meter's WidgetController listeners when the meter is bumped on a full round, or when it decays by 220 on a later pass. The loop stops for two reasons. One is the while condition, worker interrupted or connectivity gone. The other is the explicit break when ConnectivityTracker reports the network unavailable. In both cases pollMeters simply returns. Whatever level each widget last received stays on screen, because nothing ever sends it a final value.

That is the gap. A meter bumped to 9000 just before stop() interrupts the thread keeps showing 9000 indefinitely. The same happens when connectivity drops mid-animation. The main activity already calls stop(), then creates a new poller and starts it. In the window between the old worker ending and the new one picking the meters up, and permanently when no new one starts, the display lies.

The clean place to fix this is the tail of pollMeters, after the loop. Every way out of the loop passes through that point, and the current map there still holds the last level of every meter the worker knew about. A helper, clearMeters, walks that map. It skips entries already at 0, since those widgets already show 0 and re-sending would only trigger a needless refresh. It sets each remaining entry to 0, looks up its listeners again through the data model, and sends the update through the existing dispatch method. That way widgets get the same updateValue and postRefresh pair they always receive. Listeners are looked up fresh rather than remembered, so a widget that unregistered during the last pass is not touched. A key that has vanished from the model returns null or an empty list and is skipped by the same check the loop uses.

I make this an option rather than a new default. MainActivity builds the poller with the no-argument constructor and should see exactly what it sees today. So the no-argument constructor delegates with clearOnExit false. A new constructor takes the boolean and stores it in a final field. The existing stop() call, with its comment about the shared static worker, moves into the new constructor, so both paths still end any earlier thread. I considered clearing inside stop() instead. But stop() runs on the caller's thread, does not have the level map, and is also called from the constructor before any animation exists. It would also miss the connectivity exit, which never goes through stop(). Clearing on the worker thread at loop exit covers every case with the data already in hand.

Some edge cases matter. Levels in current are never negative, because the copy from fresh keeps only values of 0 or more and the decay clamps at 0, so checking for exactly 0 is enough. The clear runs even when the loop ended through interruption. That is fine because dispatch does not sleep or wait, and the restored interrupt flag does not affect it. If stop() gives up after its roughly 3 seconds and a new worker starts while the old one is still clearing, the two may both touch the same widget. The old one only ever sends 0, and the new one starts each meter at 0 anyway, so nothing visible conflicts. The header comment needs a sentence about the option. The break on lost connectivity gets a short note that it still reaches the clear.

Two examples. Suppose a meter sits at 4200 and stop() interrupts the worker. Today the widget keeps 4200. With clearOnExit true, the worker sends updateValue(0, key) followed by postRefresh as it leaves pollMeters. Now suppose a meter has already decayed to 0 before connectivity drops. Both today and with the option set, no further call reaches that widget.

A test should construct a poller with true and let it bump at least one meter. After stop() it should check that every listener's last value is 0. The same sequence with the no-argument constructor should leave the last nonzero value in place. The existing demo test looks for pollMeters on the stack. clearMeters is called from pollMeters, so that frame is still present while clearing runs.

@@ -3,7 +3,9 @@
  * Each pass, about 20 ms apart, collects data-model keys containing "/meter/" and pushes changed
  * levels to each key's WidgetController listeners. Roughly every 200 ms a pass is a full round, in
  * which each meter may jump randomly; on other passes nonzero levels decay. The worker is static,
- * so all instances share it; start replaces it through stop.
+ * so all instances share it; start replaces it through stop. A poller built with clearOnExit set
+ * sends level 0 to every meter still above 0 when its worker ends, so widgets do not stay frozen
+ * at their last level after stop or lost connectivity.
  */
 package app.osc;
 
@@ -22,9 +24,16 @@
 
     private static Thread worker;
     private final AppComponents registry = AppComponents.getInstance();
+    private final boolean clearOnExit;
     private boolean running = false;
 
     public MeterPoller() {
+        this(false);
+    }
+
+    // With clearOnExit set, meters the worker has raised are returned to 0 when the worker ends.
+    public MeterPoller(boolean clearOnExit) {
+        this.clearOnExit = clearOnExit;
         // Because worker is static, a new instance first ends any thread an earlier instance left
         // running.
         stop();
@@ -89,6 +98,7 @@
                 }
             }
 
+            // Leaving here still reaches the clearing of meters after the loop.
             if (!ConnectivityTracker.getInstance().isAvailable()) {
                break;
             }
@@ -110,6 +120,25 @@
                 // The exception clears the interrupt flag, so it is set again for the loop
                 // condition to end the thread.
                 worker.interrupt();
+            }
+        }
+
+        if (clearOnExit) {
+            clearMeters(current);
+        }
+    }
+
+    // Sends level 0 to the listeners of every meter still above 0, so no widget keeps showing the
+    // last level of a worker that has ended.
+    private void clearMeters(Map<String, Integer> levels) {
+        for (Map.Entry<String, Integer> meter : levels.entrySet()) {
+            if (meter.getValue() == 0) {
+                continue;
+            }
+            meter.setValue(0);
+            List<WidgetController> widgets = registry.getDataModel().getListeners(meter.getKey());
+            if (widgets != null && widgets.size() > 0) {
+                dispatch(widgets, meter);
             }
         }
     }
